The two portal cards on the hub grid each repeat the same three lines to build a default Custom Tab and launch a page; only the address differs. Any change to how these pages open, such as styling the tab, has to be made twice and can drift apart. Both cards should share one way of opening a page, while each still opens its own address exactly as today.

Inside the click lambda that setSingleEvent attaches to every card, the branches for finalI 8 and finalI 9 are copies of each other. Each creates a CustomTabsIntent.Builder named builder, builds a CustomTabsIntent from it, and calls launchUrl with Main2Activity.this and Uri.parse of a fixed address. The only difference is the address string: the important-links page for index 8 and the free-online-tools page for index 9. Both branches also end with the same stray blank lines. The duplication exists because each branch spells out how to open a page instead of only saying which page to open.

I want a small private method on the activity that takes the address as a String and does the build-and-launch in one place. The two branches then shrink to a single call each, with the address as the argument. I would rather not replace the whole if/else chain with a lookup table of targets. That would mix activity classes and addresses in one structure and would touch every branch, which goes well beyond this duplication. The repeated startActivity branches are simpler and do not share the builder logic that makes the Custom Tab code awkward. Keeping the method private and giving it no extra options keeps the public surface of the activity unchanged. Other screens start this activity with a plain Intent, and those calls are unaffected.

Behaviour must stay identical. The helper still builds a fresh default CustomTabsIntent on every tap, with no shared or cached instance. Inside the helper, `this` is the activity itself, which is the same object that Main2Activity.this refers to inside the lambda, so launchUrl gets the same context. Uri.parse still receives the same literal strings. Take a tap on the ninth card (finalI 8): the code today parses the important-links address and launches it in a new default tab. The same tap afterwards passes that string to the helper, which parses and launches it the same way. A tap on the tenth card (finalI 9) likewise still opens the free-online-tools page. All other indexes, the share button, onBackPressed and onDestroy are left alone.

The explanatory comment above the index-8 branch still holds: indexes 8 and 9 open web pages in a new default Custom Tab instead of an activity. I keep it where it is and give the helper its own short javadoc saying it opens the address in a new default Custom Tab. The CustomTabsIntent and Uri imports are already present and stay in use, so no import changes.

A test should confirm that tapping the child at index 8 fires an ACTION_VIEW intent whose data is the important-links address, and that index 9 gives the free-online-tools address. That pins down that the two calls did not get their arguments swapped. The existing back-press test is unaffected.

@@ -144,17 +144,11 @@
                 else if (finalI == 8){
                     // Indexes 8 and 9 open web pages in a new default Custom Tab instead of an
                     // activity.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main2Activity.this, Uri.parse("https://www.portal.example/important-links/"));
-
+                    openInCustomTab("https://www.portal.example/important-links/");
 
                 }
                 else if (finalI == 9){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main2Activity.this, Uri.parse("https://www.portal.example/free-online-tools/"));
-
+                    openInCustomTab("https://www.portal.example/free-online-tools/");
 
                 }
                 else if (finalI == 10){
@@ -172,6 +166,14 @@
             });
         }
     }
+    /**
+     * Opens the given address in a new default Custom Tab, built fresh on every call.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
     /**
      * Takes a View so it fits the android:onClick signature, and starts MainContactActivity.
      */
